The wave fill draws only the ring strokes. Everything between the rings, and the small disc inside the innermost ring, stays transparent, so whatever lies under the filled area shows through the pattern. A traditional wave pattern usually has a ground color of its own. Users should be able to pick a second color that fills each ring set behind its rings, and each set in front should still hide the sets behind it. The default ground should be fully transparent, so existing drawings and the sample look exactly as they do now.

Today getPaint draws three concentric ring strokes into a 2s by 2s bitmap b, centred at (s, s), using the SRC transfer mode. Nothing else is drawn into b, so every pixel that no stroke touches stays fully transparent. Each of the four placements first punches a disc of radius s with DST_OUT and then draws b with SRC_OVER. After each punch, the gaps of the set being placed are therefore transparent. Whatever the fill is painted over shows through those gaps.

The fix follows from the way the ring sets are already layered. If b carries a filled disc of radius s under its rings, that ground travels with each set. The punch-then-place order already makes each new set hide what lies beneath it. This also holds for a translucent ground. DST_OUT with an opaque white clears the hole to transparent, and SRC_OVER onto a transparent pixel just copies b, so a half-transparent ground never blends with the set underneath. An alternative is to flood the whole 2s by s tile with the ground color before the first punch. That would look the same for an opaque color, because the four discs cover the tile. It would give the wrong result for a translucent one, because the punches would clear the flood wherever a set lands. The ground belongs to the ring set, not to the tile.

The second color goes into the existing colors arrays as index 1, next to the ring color. defaultColors, colors and sampleColors each gain Color.TRANSPARENT as a second entry, so nothing changes visibly until a user picks a ground. Color is already imported. getPaint chooses the array by drawMode in the same way it chooses color0. It then reads index 1 only when the array has more than one entry and otherwise falls back to Color.TRANSPARENT. The guard matters for two reasons. Colors saved before this option existed probably come back as a one-entry array. JpQinghaiWave2Fill and JpRhombusWave1Fill extend this class, and one of them may set its own single-color array and still reach this code. I leave defaultSize, the stroke percentage and the ring color untouched.

The ground is drawn into b before the rings. It is a circle of radius s at (s, s), painted with a copy of basePaint, which is probably a fill style since the punching discs already rely on it for filled circles, and with SRC. The ring strokes that follow also use SRC, so each stroke replaces the ground beneath it instead of blending with it. A translucent ring color therefore stays exactly as translucent over a ground as it is today over nothing. I skip the ground circle entirely when its alpha is zero. Drawing a transparent color with SRC onto a fresh bitmap would change nothing anyway, and skipping it keeps the default path identical to the present one.

Radii line up without further adjustment. The outer ring's outer edge sits on s, and the ground disc also ends at s. Both are antialiased there, and the DST_OUT disc of the next placement, also of radius s, meets them at the same edge. Corners of b outside radius s stay transparent, as now. They fall outside the punched hole, so SRC_OVER leaves the earlier content there untouched.

Take s = 60 pixels and the 30 percent stroke. The stroke is 6 pixels, the outer ring covers radii 54 to 60, the middle ring 34 to 40, and the inner ring 14 to 20. In b, a pixel at radius 50 lies between the outer and middle rings. Today it is transparent. With a ground of 0xFFFFFFFF it becomes white, and with the default transparent ground it stays transparent. A pixel at radius 57 gets the ring color in all three cases.

On the tile, look at (60, 30), the centre of the top set. The left and right centres (0, 60) and (120, 60) are about 67 pixels away, outside their radius of 60. The bottom centre (60, 90) is exactly 60 away, on its edge. So the point keeps the top set at radius 0, inside the inner ring. It is transparent today and white with the white ground. A pixel at radius 10 of the bottom set lies inside the inner ring and is drawn last. Under a translucent ground such as 0x80FFFFFF it reads as that exact half-white and carries nothing of the rings of the other sets that were punched away.

Several comments must change with the code. The header comment gets a sentence about the ground disc. The SRC comment also explains that strokes replace the ground. The DST_OUT comment notes that the hole receives the new set's ground as well as its rings.

A test should pin a few things down. With the default colors, the generated tile is unchanged pixel for pixel. With an opaque ground, the pixel at the top set's centre takes the ground color and a pixel on a ring keeps the ring color. With a translucent ground, a pixel inside the bottom set's inner ring carries exactly the ground's alpha. A colors array holding only one entry must still produce a paint rather than throwing.

@@ -4,7 +4,9 @@
  * is drawn first. It is then placed four times onto the tile, each time after punching a disc of
  * radius s, so each new ring set hides what lies beneath it. The order top, left, right, bottom
  * decides which set lies in front, and the shared canvas and matrix fields are retargeted on each
- * call.
+ * call. An optional second color fills each ring set's disc behind its rings as a ground, so the
+ * gaps between the rings hide what lies beneath instead of letting it show through. The default
+ * ground is fully transparent, which leaves the pattern as bare rings.
  */
 package com.drarofen.paintart.fill;
 
@@ -28,16 +30,21 @@
 
         canSize = true; size = 30F; defaultSize = 30F;
         canStrokeWidth = true; lblUnitStrokeWidth = "%";
-        defaultColors = new int[]{0xFF00A2E8};
-        colors = new int[]{0xFF00A2E8};
+        // [0] 線の色, [1] 地色 (透明なら地なし)
+        defaultColors = new int[]{0xFF00A2E8, Color.TRANSPARENT};
+        colors = new int[]{0xFF00A2E8, Color.TRANSPARENT};
 
-        sampleColors = new int[]{0xFF505050};
+        sampleColors = new int[]{0xFF505050, Color.TRANSPARENT};
     }
 
     @Override
     protected Paint getPaint(float startX, float startY, float endX, float endY, DrawMode drawMode) {
         float size_ = (int) (((drawMode==DrawMode.SAMPLE) ? sampleSize : size) * density);
         int color0 = (drawMode==DrawMode.SAMPLE) ? sampleColors[0] : colors[0];
+        // The second color is the ground inside each ring set. Colors stored before it existed
+        // may hold a single entry, so a missing entry counts as transparent.
+        int[] colors_ = (drawMode==DrawMode.SAMPLE) ? sampleColors : colors;
+        int color1 = (colors_.length > 1) ? colors_[1] : Color.TRANSPARENT;
         int angle_ = (int)((drawMode==DrawMode.SAMPLE) ? sampleAngle : angle);
         // The percentage is truncated to a whole number.
         float strokeWidth_ = (int) ((drawMode==DrawMode.SAMPLE) ? sampleStrokeWidth : strokeWidth);
@@ -46,9 +53,17 @@
         Bitmap b = Bitmap.createBitmap((int) (2f * size_),(int) (2f * size_), Bitmap.Config.ARGB_8888);
 
         canvas.setBitmap(b);
+        // 地色 : A disc of radius s under the rings, so it ends where the outer ring's outer edge
+        // and the punched hole end. A fully transparent ground is skipped, which leaves b as before.
+        if (Color.alpha(color1) != 0) {
+            Paint gp = new Paint(basePaint); gp.setColor(color1);
+            gp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawCircle(size_, size_, size_, gp);
+        }
         Paint p = new Paint(linePaint); p.setColor(color0);
         p.setStrokeWidth(strokeWidth_ * (size_ / 3f) / 100F); // 正方形を３分割、線幅はその%指定
-        // SRC keeps a translucent color from doubling wherever one ring's stroke overlaps another.
+        // SRC keeps a translucent color from doubling wherever one ring's stroke overlaps another,
+        // and makes each stroke replace the ground beneath it rather than blend with it.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         canvas.drawCircle(size_, size_, size_ - 0.5f * p.getStrokeWidth(), p); // 半径は全サイズ - 線太さの半分
         // The inner rings use the same half-stroke inset, so each ring's outer edge sits on s,
@@ -61,7 +76,9 @@
         canvas.setBitmap(bitmap); p = new Paint((Paint.FILTER_BITMAP_FLAG)); p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
         // With an opaque color, DST_OUT clears the destination inside the disc whatever the hue.
-        // That leaves a hole of radius s where the next ring set is placed.
+        // That leaves a hole of radius s where the next ring set is placed, together with its
+        // ground. SRC_OVER onto the cleared hole copies b as it is, so even a translucent ground
+        // does not mix with the set underneath.
         Paint pp = new Paint(basePaint); pp.setColor(Color.WHITE); pp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // The centre (s, s/2) matches the ring bitmap drawn at y offset −s/2, because its rings
         // are centred at (s, s) within it.
